The request log record always stores the full JSON of the message body, however large it is. The endpoint URI is already cut to a bounded size, but the request text is not. Routes that carry big payloads therefore produce very large log records. Routes should be able to set a maximum length for the stored request JSON. Routes that set nothing keep today's full-length behaviour.

Today the processor serializes the incoming body with Jackson's `ObjectMapper` into `peticionString`. When there is no body, it leaves the empty string. That value goes into `setPeticionJson` unchanged, whatever its size. The endpoint URI, by contrast, is shortened once it reaches 100 characters. So the processor already cares about the size of what it stores, but the field most likely to grow, the serialized request, has no limit. A route that receives a large document writes all of it into the log record, and the record is later picked up under `EP_BITACORA_PETICION`.

I want the limit to be a per-route choice, because acceptable payload sizes differ between microservices. The processor is created directly in route definitions, as in `.process(new BitacoraIniProcessor())`. That makes a constructor argument the natural place for it. A header or exchange property would also be possible, but the limit is a property of how the route logs, not of any single message. A shared constant would force one limit on every route. So I add a `BitacoraIniProcessor(int maxLongitudPeticion)` constructor stored in a final field. I also add an explicit no-arg constructor that passes 0. Existing `new BitacoraIniProcessor()` calls keep compiling and keep behaving exactly as now. Any value less than or equal to zero means "do not cut".

The cut happens right after serialization and before the value reaches `setPeticionJson`. It applies only when the limit is positive and the string is strictly longer than the limit. It keeps exactly `maxLongitudPeticion` characters. This is deliberately not copied from the endpoint rule, which uses `>= 100` and keeps 99 characters. For the request, a configured limit of N should mean "at most N characters stored", with nothing lost at exactly N. The existing comment about `peticionString` staying empty so a later length check has a string to test remains accurate, because the new check reads `peticionString.length()`. That variable is never null here: it starts as `""` and Jackson returns a string for a non-null body. I leave the endpoint truncation untouched. `substring` counts UTF-16 units, so a cut could split a surrogate pair at the boundary. I accept that for a log field.

Two examples. Suppose a body serializes to 250 characters and the processor is built with 200. Today the record holds all 250 characters; with the new code it holds the first 200. Built with the no-arg constructor, the same body still stores 250 characters. A body of exactly 200 characters with a limit of 200 stays whole. A missing body still yields `""` under any limit.

A test should pin down several cases. A processor created with a small limit, say 10, should store a `peticionJson` of exactly 10 characters for a longer body. A body shorter than the limit should come through intact. The default constructor and a limit of 0 should leave the JSON complete. The existing route tests that use `new BitacoraIniProcessor()` should pass unchanged.

@@ -20,6 +20,29 @@
 
 	Logger logger = LoggerFactory.getLogger(BitacoraIniProcessor.class);
 
+	/**
+	 * Longitud maxima del json de la peticion que se guarda en bitacora. Un valor menor o igual a
+	 * cero indica que el json se guarda completo.
+	 */
+	private final int maxLongitudPeticion;
+
+	/**
+	 * Crea el procesador guardando el json de la peticion completo.
+	 */
+	public BitacoraIniProcessor() {
+		this(0);
+	}
+
+	/**
+	 * Crea el procesador recortando el json de la peticion a la longitud indicada.
+	 *
+	 * @param maxLongitudPeticion cantidad maxima de caracteres a guardar; si es menor o igual a
+	 *            cero no se recorta.
+	 */
+	public BitacoraIniProcessor(int maxLongitudPeticion) {
+		this.maxLongitudPeticion = maxLongitudPeticion;
+	}
+
 	@Override
 	public void process(Exchange exchange) throws Exception {
 
@@ -34,6 +57,11 @@
 
 		if (exchange.getIn().getBody() != null) {
 			peticionString = mapper.writeValueAsString(exchange.getIn().getBody());
+		}
+
+		// recortamos el json de la peticion si excede la longitud maxima configurada
+		if (maxLongitudPeticion > 0 && peticionString.length() > maxLongitudPeticion) {
+			peticionString = peticionString.substring(0, maxLongitudPeticion);
 		}
 
 		String endpointUri = "";
